The pinch-zoom handling in the picture viewer is hard to follow and easy to break. The move handler builds a scale animation on every zoom step that is never started, so it only adds noise. The 5 px pinch threshold is written out three times. The 480 by 854 base size and the 854 zoom divisor are bare numbers inside one long expression. Tidy this up so the thresholds and sizes each live in one place and the zoom step reads clearly. The zoom must behave exactly as it does today.

Today onTouch does all of the pinch work inline. On ACTION_POINTER_DOWN it stores the finger distance in beforeLenght and enables isScale when that distance is over 5f. On ACTION_MOVE it measures afterLenght. It bails out if that is under 5f or if the gap is zero. When the gap's absolute value exceeds 5f, it turns the gap into a scaleRate by dividing by 854, adds that to currentScale, and resizes the gallery's selected view to 480 and 854 times the scale.

Two things make this awkward. First, every zoom step constructs a ScaleAnimation, sets its duration, fill-after and fill-enabled, and then drops it. Nothing calls startAnimation or setAnimation with it, so the object has no effect on screen. Anyone reading the branch would reasonably assume the zoom is animated, and it is not. The real effect is the setLayoutParams call alone. Second, the same 5f threshold appears in three conditions, and 854 appears twice with two different meanings. Once it is the divisor that controls how fast the scale changes, and once it is the base height of the image. Changing one of them by hand invites a mismatch.

I will remove the dead animation, along with the Animation and ScaleAnimation imports it needed. I will name the numbers as private constants: BASE_WIDTH and BASE_HEIGHT for 480 and 854, MIN_PINCH_DISTANCE for the 5f threshold, and ZOOM_DIVISOR for the 854f divisor. The arithmetic that turns a distance change into a new size moves into a small private method, applyZoom, next to spacing. The move branch keeps only the gesture decisions: measure, check the thresholds, zoom, move the baseline.

I deliberately keep the divisor separate from BASE_HEIGHT even though both are 854. The divisor's own comment says a larger divisor means a smaller rate change. It is a sensitivity knob, not a property of the image. Tying the two together would mean that changing the base size silently changes how fast pinching zooms. I also considered pulling the sizes from the public static screenWidth and screenHeight fields. But those are never assigned in this class and probably stay 0, and other code may rely on them, so I leave them alone.

The order of effects stays the same. currentScale is incremented first, then the layout params are built from the new value, and only after applyZoom returns does beforeLenght take afterLenght. The return values do not change: false for a too-small distance or a zero gap, true for any other move while scaling. The constants keep the types the expressions had. BASE_WIDTH and BASE_HEIGHT are ints, so 480 * currentScale and currentScale * 854 stay float products before the int cast. gapLenght / 854 already produced a float, so dividing by 854f gives the same value.

As an example, take a pinch that starts with the fingers 200 px apart and moves to 285.4 px. The gap is 85.4, well above the threshold, and scaleRate is 0.1. currentScale goes from 1.0 to 1.1, and the view is sized 528 by 939, since 939.4 truncates. Under the new lines the same input reaches applyZoom with 85.4 and ends in exactly the same state, with beforeLenght now 285.4. A move to 203 px gives a gap of 3. The abs check fails, nothing is resized, and the handler still returns true in both versions.

The edge cases are unchanged. A second finger landing within 5 px never enables isScale. A move that brings the fingers under 5 px apart returns false without touching the baseline. A zero gap returns false. Negative gaps shrink currentScale as before, and nothing clamps it. This refactor does not add a clamp, because that would change behaviour. The existing comments about the worked example and the int truncation move with the arithmetic into applyZoom, where they remain accurate.

A test should pin the numbers above. Drive onTouch with a pointer-down at 200 px and a move at 285.4 px, and check that the selected view's layout params are 528 by 939. Then send a move within 5 px of the new baseline and check that the size stays the same. A third case should check that a second finger closer than 5 px never triggers a resize.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Gallery;
 
 import com.syderia.app.R;
@@ -34,6 +32,13 @@
 	 * Persists across gestures. Each zoom step adds to it, and nothing in this class resets it.
 	 */
 	private float currentScale = 1.0f;
+	/** Size of the selected view at a scale of 1.0. */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 854;
+	/** Finger distances and distance changes at or below this many px do not zoom. */
+	private static final float MIN_PINCH_DISTANCE = 5f;
+	/** 除数越大倍率变化越小 */
+	private static final float ZOOM_DIVISOR = 854f;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
     @Override
@@ -63,6 +68,18 @@
 		return FloatMath.sqrt(x * x + y * y);
 	 }
 
+	/** 按两点距离的变化量缩放当前图片 */
+	private void applyZoom(float gapLenght) {
+		// Worked example: fingers moving 85.4 px further apart give a scaleRate of
+		// 0.1, which turns a currentScale of 1.0 into 1.1.
+		float scaleRate = gapLenght / ZOOM_DIVISOR; // 除数越大倍率变化越小
+		currentScale += scaleRate;
+		// At currentScale 1.1 the view is sized 528 by 939, because the int cast
+		// truncates 939.4.
+		gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
+				(int) (BASE_WIDTH * currentScale), (int) (currentScale * BASE_HEIGHT)));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("lyc", "touched---------------");
@@ -79,35 +96,21 @@
 		case MotionEvent.ACTION_POINTER_DOWN://多点触摸
 			beforeLenght = spacing(event);//获取两点的距离
 			// A second finger placed within 5 px of the first does not start a zoom.
-			if (beforeLenght > 5f) {
+			if (beforeLenght > MIN_PINCH_DISTANCE) {
 				isScale = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {//放大模式
 				afterLenght = spacing(event); // 获取两点的距离
-				if (afterLenght < 5f){
+				if (afterLenght < MIN_PINCH_DISTANCE){
 					return false;
 				}
 				float gapLenght = afterLenght - beforeLenght;// 变化的长度
 				if (gapLenght == 0) {
 					return false;
-				}else if (Math.abs(gapLenght) > 5f) {
-					// Worked example: fingers moving 85.4 px further apart give a scaleRate of
-					// 0.1, which turns a currentScale of 1.0 into 1.1.
-					float scaleRate = gapLenght / 854; // 除数越大倍率变化越小
-					ScaleAnimation myAnimation_Scale = null;
-					myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate,
-                            currentScale, currentScale + scaleRate,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    myAnimation_Scale.setDuration(100);
-                    myAnimation_Scale.setFillAfter(true);
-                    myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleRate;
-                    // At currentScale 1.1 the view is sized 528 by 939, because the int cast
-                    // truncates 939.4.
-                    gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480*currentScale), (int) (currentScale*854)));
+				}else if (Math.abs(gapLenght) > MIN_PINCH_DISTANCE) {
+					applyZoom(gapLenght);
 					// The baseline moves to the new distance, so each step scales only by the
 					// latest change.
 					beforeLenght = afterLenght;
